A voice recording keeps running when the chat screen is paused, for example by an incoming call or a switch to another app. The microphone stays in use, the recording overlay stays up, and a later release can still send audio captured while the user was away. Switching the fragment to another contact mid-recording has the same gap, so a message begun for one person can end up with another. In both cases the recording should be dropped, the overlay and talk button should go back to idle, and the user should see a short notice. Normal release and cancel must behave as before.

A voice recording in this fragment is ended only by the input panel's gesture callback. A release outside the cancel zone goes down one branch and a cancel goes down another, and each does its own teardown. Nothing outside those branches ends a recording, so one that loses its gesture, or outlives the moment it was meant for, simply carries on.

Two places ought to end it and do not. `onPause` only resets the current target in `ChatManager`, so the recorder, the timer and the overlay are left as they were. `setTargetUid` replaces the field, reapplies the actions, empties the list and fetches the contact, again without a look at the recorder.

The pause case matters because the microphone stays open while the user is elsewhere. Suppose the timer base is 10000 on the elapsed-realtime clock, the screen pauses at 14000, and a release is finally delivered at 40000. Today the overlay is still visible, so `isRecordStart` is true, the duration comes out as 30000, and that is well above the 300 ms floor. The recording goes on towards sending with 26 seconds in it that the user probably never meant to capture.

With the new behaviour, the pause at 14000 hides the overlay, stops the timer and stops the recorder. When the release arrives at 40000, `isRecordStart` is false, because overlay visibility is what that branch reads, and nothing is sent. I need no extra state to remember that a recording was dropped; the existing flag already says so.

The switch case is about who receives the message. A voice message is most likely addressed when it is sent, from whatever `targetUid` holds at that point. If someone starts talking to contact A and the host calls `setTargetUid` with B before the finger lifts, the audio would go to B. Dropping the recording before the field changes closes that window, so I do it as the first statement of the method.

For the teardown itself I do not want a third copy. The release branch and the cancel branch already do nearly the same things: hide the container, stop the chronometer, remove the delayed `recordTimerTask`, stop the recorder. The release branch also resets the button text there, while the cancel branch leaves that to the last statement of the callback. One method, `stopVoiceRecording`, can do all of it and return the recorded path, so release, cancel, pause and switch all end a recording identically.

An alternative the code suggests is to have `onPause` call `MessageHelper.getInstance().doStopRecording()` and nothing more. That frees the microphone but leaves the overlay visible and the chronometer running, and the next release would still take the sending path with a stopped recorder. Another is to finish and send the audio on pause. I reject that because leaving the screen is not a decision to send, and a half-finished voice message is hard to take back.

The shared method has to live on the fragment, because `onPause` and `setTargetUid` cannot reach into the anonymous panel listener. `recordTimerTask` therefore has to move up to a fragment field as well. Its body stays the same: if a recording is still running when it fires, it clears the input bar. The start code refers to it by its simple name, which resolves to the outer field just as well.

Release must keep its timing. The duration is computed after the recorder is stopped, from the chronometer's base, so the shared method must leave that base alone. It does: it stops the chronometer and never calls `setBase`. A release 250 ms after the start therefore still gives a duration of 250, which is within the 300 ms limit and is dropped as too short both before and after. The path that the branch checks is the same value, now handed back by the shared method.

The cancel branch can return straight after the teardown, because the button text is already restored by then. The final `setRecordText(false)` of the callback is then reached only after a failed start, and the comment above it has to say so. One small difference is that an exception from `setRecordText` on cancel is now printed and swallowed, as on release, where before it would have propagated. I consider that harmless.

For pause and switch I add `discardActiveRecording`, which does nothing unless the overlay is visible. That condition matters, since most pauses happen with no recording at all and must neither touch the recorder nor show a message. The system permission dialog also pauses the screen, but the overlay should not be up at that point, because the permission check probably comes before it is shown. This does rely on the layout starting with the container hidden, which the release branch relies on already, though it is worth checking.

The user gets a short Toast, 录音已取消, when a recording is dropped this way. Without it, someone coming back from a call would wonder where the message went. I keep it out of the deliberate cancel gesture, which already has its own tip and shows no Toast today. The string is written inline, in Chinese like the neighbouring comments; moving it to resources would reach outside this one job.

Hosts do not need to change. The chat activity creates the fragment with `newInstanceForTarget` and implements `ChatFragmentListener`; neither the factory nor the interface gains or loses anything, and no new callback is raised for a dropped recording. `setTargetUid` keeps its signature and still needs the view to exist, since it already dereferences `msgListWidget`. Its comment should mention that a running recording is dropped, and the class comment should say the same of pausing.

A test should start a recording, pause the fragment, and check that the recorder is stopped, the container is gone, the button text is reset and a later release sends nothing. A second should call `setTargetUid` while recording and expect no message for the new target. A third should pause with no recording and expect no Toast and no call to stop the recorder. Beside those, a release after two seconds should still send one voice message, and a cancel should still send none and show no Toast.

@@ -6,7 +6,9 @@
  * target-uid filter before reaching the list widget. User gestures from the list and the input
  * panel go to a ChatFragmentListener: the listener field when it is non-null, otherwise the host
  * activity if it implements the interface. onResume makes this target current in ChatManager,
- * which onMessageArrived checks before marking new messages read, and onPause clears it.
+ * which onMessageArrived checks before marking new messages read, and onPause clears it. A voice
+ * recording never outlives the visible conversation: onPause and setTargetUid both drop one that
+ * is still running.
  */
 package com.cytaza.library_chat_ui.chat.fragment;
 
@@ -244,9 +246,13 @@
     /**
      * Switches the conversation in place. The actions are re-applied so their context carries the
      * new target, the list is emptied, and the contact is fetched. msgListWidget is dereferenced,
-     * so the view must already exist; chatType is not changed.
+     * so the view must already exist; chatType is not changed. A voice recording still running for
+     * the previous target is dropped.
      */
     public void setTargetUid(String targetUid) {
+        // Must come before the field changes: a voice message goes to whatever target is set when
+        // it is sent, so a recording begun for the old target must not survive the switch.
+        discardActiveRecording();
         this.targetUid = targetUid;
         setInputActions(inputActions);
         msgListWidget.resetMessages();
@@ -256,6 +262,53 @@
     @Override
     public void onMessageCleared(MyMessage message) {
         dispatchToTarget(message);
+    }
+
+    /**
+     * Posted when recording starts and removed by stopVoiceRecording. If a recording is still
+     * running when it fires, it clears the input bar.
+     */
+    private final Runnable recordTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (MessageHelper.getInstance().isRecording()) {
+                inputPanelWidget.clearInputBar();
+            }
+        }
+    };
+
+    /**
+     * The one way a recording ends, whether it is sent, cancelled or dropped: the overlay, the
+     * timer, the talk button and the recorder all go back to idle. The timer's base is left alone
+     * so the caller can still compute the duration from it.
+     *
+     * @return the path of the recorded file, may be empty
+     */
+    private String stopVoiceRecording() {
+        //隐藏容器
+        audioContainer.setVisibility(View.GONE);
+        //计时器清空
+        audioTimer.stop();
+        try {
+            audioTimer.removeCallbacks(recordTimerTask);
+            //释放
+            inputPanelWidget.setRecordText(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MessageHelper.getInstance().doStopRecording();
+    }
+
+    /**
+     * Drops a recording that the user did not finish, and tells them so. Does nothing when no
+     * recording is shown.
+     */
+    private void discardActiveRecording() {
+        // Overlay visibility is the same flag the release branch uses. Once it is hidden here, a
+        // late release of the talk button sends nothing.
+        if (audioContainer.getVisibility() != View.VISIBLE) return;
+        stopVoiceRecording();
+        Toast.makeText(context, "录音已取消", Toast.LENGTH_SHORT).show();
     }
 
     public boolean handleBackPressed(Activity activity) {
@@ -576,17 +629,6 @@
                 tBody.setText(editable.toString());
                 return shouldSendMessage(toSend, false);
             }
-
-            // Posted when recording starts and removed on release or cancel. If a recording is
-            // still running when it fires, it clears the input bar.
-            private Runnable recordTimerTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (MessageHelper.getInstance().isRecording()) {
-                        inputPanelWidget.clearInputBar();
-                    }
-                }
-            };
 
             // Three cases: the talk button is showing, so a recording starts; the button is
             // released outside the cancel zone, so the recording is stopped and sent; anything
@@ -636,18 +678,7 @@
                     boolean isRecordStart = audioContainer.getVisibility() == View.VISIBLE;
                     //关闭录音
                     if (isRecordStart) {
-                        //隐藏容器
-                        audioContainer.setVisibility(View.GONE);
-                        //计时器清空
-                        audioTimer.stop();
-                        try {
-                            audioTimer.removeCallbacks(recordTimerTask);
-                            //释放
-                            inputPanelWidget.setRecordText(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String recordPath = MessageHelper.getInstance().doStopRecording();
+                        String recordPath = stopVoiceRecording();
                         // Elapsed milliseconds since the timer base was set at start.
                         long duration = SystemClock.elapsedRealtime() - audioTimer.getBase();
                         // Recordings with no file or of 300 ms or less are dropped with a Toast;
@@ -701,16 +732,11 @@
                         }
                         return;
                     }
-                    audioContainer.setVisibility(View.GONE);
-                    audioTimer.stop();
-                    try {
-                        audioTimer.removeCallbacks(recordTimerTask);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    MessageHelper.getInstance().doStopRecording();
-                }
-                // Reached after a failed start and after a cancel, restoring the button text.
+                    // The user cancelled on purpose, so no Toast is shown here.
+                    stopVoiceRecording();
+                    return;
+                }
+                // Reached only after a failed start, restoring the button text.
                 inputPanelWidget.setRecordText(false);
             }
         });
@@ -733,6 +759,9 @@
         // Clearing the current target stops onMessageArrived from marking messages read while the
         // screen is not visible.
         ChatManager.getInstance().setCurrentTarget("");
+        // The release of the talk button may never arrive once the screen is paused, and the
+        // microphone must not stay open in the background.
+        discardActiveRecording();
     }
 
     @Override
